When the stock-selection detail page fails to load, it tells the user that no stocks were selected today. That is a wrong statement about the market, and the page offers no way to try again. A failed load should say that it failed, should be retried when the user taps that message, and should also be retried by auto refresh while the list is not scrolling. A flagged reload that does not finish must stay due for the next return to the page. Tapping a sort header while the detail is still loading must not lose that load. A truly empty result keeps its present text.

The root of the problem is that the page has one ending for two different outcomes. In the observer passed to loadDetail, onError and onComplete do the same thing: they set loadingState to LoadState.LOADED. The empty view gets its text once, when it is built, and that text is "今日无股票入选". So once loading ends with no rows, the user reads that nothing was picked today, whether the server answered with an empty list or the request never got through.

That matters more here than on an ordinary list. An empty selection is a meaningful answer on this page, and somebody may act on it. A network failure that looks like that answer is worse than a blank screen, because nothing suggests to the user that trying again would help.

The second weakness is in onResume. It clears needRefresh before it calls subscribeData, so the flag records that a reload was started, not that it succeeded. The flag exists for the case where access switches a closed-state result to open, and in that case the list may already hold rows. If the reload then fails, goodsList is not empty and needRefresh is already false, so the next resume does nothing and the old rows stay.

The third is in the header click. It calls viewModel.cancelAll(), which by its own comment cancels the model's requests, and then asks only for a refresh of the visible rows. If the detail is still on its way at that moment, it is probably cancelled along with the rest, and nothing in that listener asks for it again. The user who taps a column early could then wait on a page that never fills until it is left and reopened.

All three come from the page not knowing how its detail request stands. I therefore keep that as a small state in the activity: idle, loading or failed. I prefer one integer over two booleans because the three conditions exclude each other, and a pair of flags would allow a combination that means nothing. LoadState looks like the natural home for a failed value, but it is a shared type and the empty layout is bound to it, so extending it would reach well past this page.

The empty view already shows its text once loadingState is LOADED, so I leave that binding alone and change only the words. A failure sets "加载失败，点击重试", and completion sets the existing no-stocks text again. When a new attempt follows a failure, loadingState is still LOADED, so the text itself has to say that something is happening, and it becomes "正在重新加载…". I don't try to put loadingState back to its initial value, since nothing in this activity does that today.

The tap goes on the root of the empty view and acts only in the failed state. A tap on a genuine empty result does nothing, as now, and repeated taps during a retry do nothing either, because the first one has already moved the state to loading. The root probably fills the list area, but that depends on the layout and should be checked on a device, together with the tap passing through the list's own touch listener.

Auto refresh is the other natural place to recover, since it is already ticking and today only asks for quotes. On a tick with the failed state and an idle scroll state, the page starts the detail again and then does its usual visible refresh. I keep the idle condition because a failed reload can leave old rows on screen, and replacing them under a moving finger would be unpleasant. The cost is at most one extra detail request per tick, and only while the failure lasts.

With several ways to start the load, two could overlap, so subscribeData disposes of the previous request before it starts a new one. The Disposable handed to onSubscribe is currently ignored, and keeping it is enough. Disposing of one that has already finished is harmless. It also means an older answer should not arrive after a newer one and settle the state wrongly. Refusing to start while a load is running would be simpler, but a request cancelled through the model reports neither an error nor completion, so the loading state could then block every later attempt.

For the flag, I move the clearing from the start of the reload to its completion. A failed or cancelled reload leaves needRefresh true, and the next resume tries again. If the user returns before completion, the load starts afresh, which is what already happens whenever goodsList is empty.

In the header listener I read the state before cancelAll, in case cancelling reports an error straight away and changes it. After the new sort field and order are stored, a load that was running is started again, and the forced refresh of visible items follows exactly as before. When no load is running, a header tap behaves as it does today.

Take a first visit where the request ends in an error. At present loadingState becomes LOADED and the text reads "今日无股票入选"; afterwards the same error gives "加载失败，点击重试", a tap turns it into "正在重新加载…", and a successful answer with no stocks ends on "今日无股票入选". Now take a page holding 12 rows with needRefresh true, whose reload fails. Under the present condition the next resume evaluates false || false and skips the load. With the flag still set it evaluates false || true and loads again, and an idle tick may well have done so sooner.

One limit is worth stating. Only onError counts as a failure. If the server reports a refusal inside an ordinary ApiResult, the observer still completes and the page shows the no-stocks text. I don't want to guess at the fields of that result here, so how the model treats such answers remains to be checked separately.

Tests should pin down the three endings of the text: error, completion with no rows, and a retry in progress. They should also check that a tap starts a load only after a failure, that a tick retries only when the list is idle, and that needRefresh survives an error but not a completion. A last case taps a header during a load and expects a second loadDetail call with the first request disposed. The pages that open this one go through start, whose signature and extras are not touched, so they need no change.

@@ -65,9 +65,29 @@
     private HeaderStyler filterPicker;
     /**
      * Set when access switches a closed-state result to open, so that the reload check in onResume
-     * runs subscribeData again.
+     * runs subscribeData again. It is cleared only when a load completes, so a reload that fails
+     * or is cancelled is tried again on the next resume.
      */
     private boolean needRefresh;
+
+    private static final String EMPTY_TIP = "今日无股票入选";
+
+    /**
+     * No detail request is running and the last one, if any, did not fail.
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    /**
+     * Tells how the detail request stands, as one of the DETAIL_ values above.
+     */
+    private int detailState = DETAIL_IDLE;
+    /**
+     * The latest detail request, kept so that a newer one can replace it.
+     */
+    private Disposable detailRequest;
+    private EmptyLoadingTxtViewBinding emptyBinding;
     private TextItem titleBarItem;
     private ActL2StockselDetailBinding binding;
     private StockSelectionDetailModel viewModel;
@@ -133,13 +153,22 @@
                 .addItemDecoration(
                         new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, ThemeUtil.getTheme().dividerColor));
 
-        // The empty view is bound to the model's loading state and shows a no-stocks-today message
-        // when the list has no rows.
-        EmptyLoadingTxtViewBinding viewStatus = DataBindingUtil.inflate(LayoutInflater.from(this),
+        // The empty view is bound to the model's loading state. Its text starts as the
+        // no-stocks-today message and changes when the detail request fails or is retried.
+        emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.empty_loading_txt_view, null, false);
-        viewStatus.setLoadState(viewModel.loadingState);
-        viewStatus.tvEmpty.setText("今日无股票入选");
-        viewModel.adapter.setEmptyView(viewStatus.getRoot());
+        emptyBinding.setLoadState(viewModel.loadingState);
+        emptyBinding.tvEmpty.setText(EMPTY_TIP);
+        emptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap on a truly empty result does nothing.
+                if (detailState == DETAIL_FAILED) {
+                    subscribeData();
+                }
+            }
+        });
+        viewModel.adapter.setEmptyView(emptyBinding.getRoot());
 
         // Only the goods-name child reacts; convert in the adapter registers it as clickable. The
         // quote page opens over goodsList at the tapped position.
@@ -208,11 +237,17 @@
             public void onHeaderClick(TextView tv, int sortMode) {
                 // The model's requests are cancelled before the new sort field and mode are applied, then a forced
                 // refresh runs even mid-scroll.
+                boolean detailInterrupted = detailState == DETAIL_LOADING;
                 viewModel.cancelAll();
 
                 viewModel.sortField = (FieldModel) tv.getTag(R.id.tag_field);
                 viewModel.sortOrder = sortMode;
 
+                // A detail load that was still running is started again, or the list would never
+                // be filled.
+                if (detailInterrupted) {
+                    subscribeData();
+                }
                 refreshVisibleItems(true);
             }
         });
@@ -234,11 +269,24 @@
         act.startIntentSafely(intent);
     }
 
+    /**
+     * Starts the detail request and replaces an earlier one that is still running.
+     */
     private void subscribeData() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        // After a failure the loading state is already LOADED, so the text has to show that a new
+        // attempt is running.
+        if (detailState == DETAIL_FAILED) {
+            emptyBinding.tvEmpty.setText("正在重新加载…");
+        }
+        detailState = DETAIL_LOADING;
+
         viewModel.loadDetail(new Observer<ApiResult>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                detailRequest = d;
             }
 
             @Override
@@ -254,17 +302,25 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // Both error and completion end the loading state, so the empty view stops showing
-                // the loading state whichever way the request ends.
-                viewModel.loadingState.set(LoadState.LOADED);
+                finishDetail(DETAIL_FAILED);
             }
 
             @Override
             public void onComplete() {
-                viewModel.loadingState.set(LoadState.LOADED);
-
+                needRefresh = false;
+                finishDetail(DETAIL_IDLE);
             }
         });
+    }
+
+    /**
+     * Both error and completion end the loading state, so the empty view stops showing it
+     * whichever way the request ends. Only the text tells a failure from an empty result.
+     */
+    private void finishDetail(int state) {
+        detailState = state;
+        emptyBinding.tvEmpty.setText(state == DETAIL_FAILED ? "加载失败，点击重试" : EMPTY_TIP);
+        viewModel.loadingState.set(LoadState.LOADED);
     }
 
     private void refreshVisibleItems(boolean isForce) {
@@ -288,11 +344,14 @@
 
     /**
      * Each auto-refresh tick goes through the scroll-aware refresh, so ticks that arrive while the
-     * list is scrolling are skipped.
+     * list is scrolling are skipped. A tick on an idle list also retries a failed detail load.
      */
     @Override
     public void onAutoRefresh() {
         super.onAutoRefresh();
+        if (detailState == DETAIL_FAILED && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            subscribeData();
+        }
         refreshVisibleItems(false);
     }
 
@@ -414,7 +473,6 @@
         // resume.
         updateBottomButton();
         if (Util.isEmpty(viewModel.goodsList) || needRefresh) {
-            needRefresh = false;
             subscribeData();
         }
         // The autoRefreshing guard makes sure auto refresh is started only when it is not already
